AudioPlaylistManager can only walk a playlist in list order: next always goes one item down and previous one item up. Listeners who want variety have to pick every item by hand. Add shuffled playback that can be switched on and off, and is off by default. Each item should play once per round, previous should retrace the shuffled path, and picking an item directly should not lose the items still to come. A new round should not open with the item that has just played. Toggling must not interrupt playback, and behaviour with shuffle off must stay unchanged.

Every navigation method works directly on playlist.index. In playNext the next item is playlist.index + 1, and when that reaches playlist.audioList.size a toast appears and the index becomes 0. In playPrevious the index goes down by one, unless it is already 0. So the order of playback and the position in audioList are the same number, and there is no place where a different order could be expressed. That is the actual gap: shuffle needs an order that is separate from the list.

The shortest approach would be to draw a random index in playNext. I reject it because a random draw can repeat an item long before others have been heard, and because playPrevious would have nothing to walk back along. Its plain subtraction would land on a list neighbour that the listener may never have heard.

Another option is to shuffle audioList itself and leave the navigation as it is. That list belongs to the AudioMediaPlayData that the caller hands to playPlaylist, and other code probably displays it in its own order. Reordering it would change data we do not own, and switching shuffle off could not restore the order without a copy.

I therefore keep a separate list, shuffleOrder, which holds indexes into audioList. playlist.index keeps its meaning as a position in audioList. The bounds check at the top of playCurrent stays correct as it stands, and progress records need no special case, because saveProgress takes the item from currentPhoto and not from the order.

Navigation then needs two translations. navigationPosition tells where the current item stands in the order being followed, and indexAt turns a position back into an index. With shuffle off, navigationPosition returns playlist.index. The order is empty in that state, so indexAt returns the position it was given. playNext and playPrevious can then share one path for both modes instead of branching on the flag, and the list-order arithmetic comes out exactly as before.

When shuffle is switched on, resetShuffleOrder shuffles all indexes and moves the current one to the front. Everything else then lies ahead, so the round covers every item once, counting the one already playing. The setter touches neither the player nor playlist.index, so the sound continues undisturbed. Switching shuffle off clears the order, and the next step goes to the list neighbour of whatever is playing. Setting the flag to the value it already has returns early, so a repeated call does not reshuffle a round in progress.

Take five items with index 2 playing. Today playNext visits 3 and 4, then shows the toast and goes to 0. Suppose shuffle is switched on at index 2 and the order comes out as 2, 4, 0, 3, 1. Now playNext visits 4, 0, 3 and 1, and only the following call shows the toast and begins a new round. Calling playPrevious while 0 is playing returns to 4, whereas today it would only show the toast that the first item has been reached.

The end of a round needs some care. A plain reshuffle could put the item that has just finished at the front, and the listener would hear it twice in a row. startNextShuffleRound moves such an item to the back of the new order. With a single item there is no alternative, so that item simply plays again, as it does today when the index wraps to 0. playPrevious does not reach back into the previous round, which matches the present rule that it does not step back from index 0 after a wrap.

playIndex needs a decision, because the listener can jump anywhere in the order. If only playlist.index changed, navigation would continue from wherever the picked item happened to stand, and every item between the old and the new position would be skipped. I move the picked item to directly after the current one instead. With the order 2, 4, 0, 3, 1 and item 4 playing, playIndex(1) gives 2, 4, 1, 0, 3. Next then plays 0 and previous returns to 4, so nothing is lost.

The picked item may also lie behind the current one. With the same order and item 4 playing, playIndex(2) removes 2 from the front and yields 4, 2, 0, 3, 1. The position of the current item shifts when that removal happens, so queueAfterCurrent looks it up only after removing the picked index. Picking the current item again leaves the order alone and restarts the item, as playIndex does now.

playPlaylist replaces currentPlaylist, and an order built for the old playlist would be meaningless for the new one. The order is therefore reset right after the assignment and starts at the index carried by playData. PlayListItemClickListener and RecentAudioListResponseHandler both start playback through playPlaylist, so each gets a round that opens with the requested item, and neither call has to change. The shuffle setting itself survives a change of playlist, which is what I would expect of a listening preference.

The size of audioList might change while a playlist is current, for example if more items are loaded into it; whether that really happens still has to be checked. A stale order could then point past the end or never reach the new items. syncShuffleOrder compares the two sizes before each navigation step and starts a fresh round at the current item when they differ. This can bring back items already heard, but it is simple and never produces an invalid index. Merging new indexes into the remaining part of the round would be more precise, but I do not think it justifies the extra bookkeeping yet.

Odd values of playlist.index should not cause new exceptions. If audioList is empty in playNext, the order is empty too, and the index becomes 0 as before. If the index is negative in playPrevious, indexOf returns -1, and indexAt receives -2. Because indexAt falls back to the position when the order has no such entry, the index becomes invalid and the bounds check in playCurrent returns without starting anything.

Because the order is random, tests should check properties and not a fixed sequence. With shuffle on, as many playNext calls as there are other items should visit each of them exactly once, and the same number of playPrevious calls should retrace them in reverse. The first item of a new round should differ from the last one played whenever there are at least two. A jump through playIndex should leave all unheard items ahead, and toggling should leave playlist.index untouched. With shuffle off, the tests should pin the sequence 2, 3, 4, 0 for five items, along with the toast on reaching either end.

@@ -4,6 +4,10 @@
  * outgoing item's position with saveProgress(false), moves the playlist index and then calls
  * playCurrent. playCurrent starts the feed and immediately reports its starting position. Pausing
  * queues the current position and reports all queued records at once.
+ *
+ * With shuffleEnabled set, playNext and playPrevious follow shuffleOrder instead of the list order.
+ * The playlist index always stays a position in audioList, so playCurrent and the progress records
+ * need no special case.
  */
 package app.audio.player
 
@@ -22,6 +26,25 @@
     var currentPhoto: QPhoto? = null
         private set
 
+    /**
+     * Indexes into the current audioList in the order shuffle visits them. Empty while shuffle is
+     * off or no playlist is set.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+
+    /**
+     * Makes playNext and playPrevious follow a random order that visits every item once per round.
+     * Changing it leaves the current item playing and only affects later navigation.
+     */
+    var shuffleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetShuffleOrder()
+        }
+
     val progressRecorder: AudioRecordReporter = AudioRecordReporter()
 
     val player = AudioPlayer()
@@ -46,6 +69,8 @@
         // playing.
         saveProgress(false)
         currentPlaylist = playData
+        // The old order belongs to the old playlist; the new round starts at playData.index.
+        resetShuffleOrder()
         playCurrent(playType)
     }
 
@@ -57,14 +82,16 @@
         val playlist = currentPlaylist ?: return
 
         saveProgress(false)
-        val next = playlist.index + 1
-        // Past the end wraps to the first item with a toast: with 5 items at index 4, next is 5,
-        // so index becomes 0.
+        val next = navigationPosition(playlist) + 1
+        // Past the end wraps to the first position with a toast: with 5 items at position 4, next
+        // is 5, so position 0 is played. In list order that is index 0, in shuffle order it is the
+        // first item of a new round.
         if (next >= playlist.audioList.size) {
             AppUtils.createToastCentered(ResourceUtils.getString2(StringIds.land_audio_done_and_restart), false)
-            playlist.index = 0
+            startNextShuffleRound(playlist.index)
+            playlist.index = indexAt(0)
         } else {
-            playlist.index = playlist.index + 1
+            playlist.index = indexAt(next)
         }
 
         playCurrent(AudioPlayType.TYPE_START_IMMEDIATELY)
@@ -73,15 +100,15 @@
     fun playPrevious() {
         val playlist = currentPlaylist
 
-        // No wrap backwards: at index 0, or with no playlist, only a toast is shown and nothing is
-        // saved.
-        if (playlist == null || playlist.index == 0) {
+        // No wrap backwards: at the first position of the list or shuffle order, or with no
+        // playlist, only a toast is shown and nothing is saved.
+        if (playlist == null || navigationPosition(playlist) == 0) {
             AppUtils.createDefaultToast(ResourceUtils.getString2(StringIds.land_audio_already_at_first))
             return
         }
 
         saveProgress(false)
-        playlist.index = playlist.index - 1
+        playlist.index = indexAt(navigationPosition(playlist) - 1)
         playCurrent(AudioPlayType.TYPE_START_IMMEDIATELY)
     }
 
@@ -92,6 +119,8 @@
             return
         }
         saveProgress(false)
+        // Needs the outgoing index, so it runs before the index moves.
+        queueAfterCurrent(playlist, index)
         playlist.index = index
         playCurrent(AudioPlayType.TYPE_START_IMMEDIATELY)
     }
@@ -103,6 +132,24 @@
     fun pausePlayback() {
         player.pause()
         saveProgress(true)
+    }
+
+    /**
+     * Position of the current item in the order that navigation follows.
+     */
+    private fun navigationPosition(playlist: AudioMediaPlayData): Int {
+        if (!shuffleEnabled) {
+            return playlist.index
+        }
+        syncShuffleOrder(playlist)
+        return shuffleOrder.indexOf(playlist.index)
+    }
+
+    /**
+     * Index into audioList for a navigation position. The two are equal while shuffleOrder is empty.
+     */
+    private fun indexAt(position: Int): Int {
+        return shuffleOrder.getOrElse(position) { position }
     }
 
     fun playCurrent(playType: AudioPlayType = AudioPlayType.TYPE_START_IMMEDIATELY) {
@@ -116,6 +163,51 @@
         // Records the new item's start position right away, so a start is reported even if it is
         // never paused.
         saveProgressAndStop(playType)
+    }
+
+    /**
+     * Starts a round at the current item, or just clears the order when shuffle is off.
+     */
+    private fun resetShuffleOrder() {
+        shuffleOrder.clear()
+        val playlist = currentPlaylist ?: return
+        if (!shuffleEnabled) {
+            return
+        }
+        shuffleOrder.addAll((0 until playlist.audioList.size).shuffled())
+        // The current item goes first, so that all the others still lie ahead.
+        if (shuffleOrder.remove(playlist.index)) {
+            shuffleOrder.add(0, playlist.index)
+        }
+    }
+
+    private fun syncShuffleOrder(playlist: AudioMediaPlayData) {
+        // A different size means audioList has changed since the round began.
+        if (shuffleOrder.size != playlist.audioList.size) {
+            resetShuffleOrder()
+        }
+    }
+
+    private fun startNextShuffleRound(lastIndex: Int) {
+        shuffleOrder.shuffle()
+        // The item that has just played must not open the new round as well.
+        if (shuffleOrder.size > 1 && shuffleOrder[0] == lastIndex) {
+            shuffleOrder.add(shuffleOrder.removeAt(0))
+        }
+    }
+
+    /**
+     * Moves a directly picked item behind the current one, so playPrevious returns to the current
+     * item and the items not yet played stay ahead.
+     */
+    private fun queueAfterCurrent(playlist: AudioMediaPlayData, index: Int) {
+        if (!shuffleEnabled || index == playlist.index) {
+            return
+        }
+        syncShuffleOrder(playlist)
+        shuffleOrder.remove(index)
+        // Looked up after the removal, which may have shifted the current item.
+        shuffleOrder.add(shuffleOrder.indexOf(playlist.index) + 1, index)
     }
 
     fun saveProgress(immediate: Boolean) {
